Edits on the room playlist screen do not survive the screen being recreated. After a rotation, or when the app process is brought back after being killed in the background, the reordered list, removed songs and songs just added from the search are all gone. The list is rebuilt from the room, and leaving then no longer asks whether to save. A screen opened with the fast-add request also jumps to the search again on every recreation. Unsaved edits, and the list's scroll position, should come back as they were, for as long as the same room is current.

The activity holds a local copy of the room playlist in `songs`, a list of JSONObject rows. Every add, remove and drop changes that list and sets `modified`. The copy is built in onResume behind the `loaded` flag. That flag guards against the copy being rebuilt when the user comes back from MusicSearch, since rebuilding would wipe out the rows just added. All of this state lives only in instance fields: `songs` is created fresh in onCreate, and `loaded` and `modified` start false.

That is fine for the back-and-forth with MusicSearch, but not when Android destroys and recreates the activity. After a rotation or after process death, the new instance has `loaded` false. onResume rebuilds `songs` from RoomManager and `modified` stays false. Take a room with A (id "12") and B (id "15"). The user drags B to the top and picks song C from the search, which arrives with id "0". The local list is then [B, A, C] and `modified` is true. After a rotation today, the list shows [A, B] again. Pressing back sees `modified` false and calls super.onBackPressed, so the user is never asked to save. The edits are simply gone.

There is a second symptom in onCreate. The fast-add branch looks only at the intent extra "fastAddMusic". The intent survives recreation, so every recreated instance starts MusicSearch again. This happens even when the user has long since come back from the search.

The platform already offers the right hook: onSaveInstanceState, with the Bundle handed back to onCreate. The rows are plain JSONObjects, so the cheapest faithful form is to keep the whole list as one JSONArray string. That way every key each row carries is preserved: name, cover, artist, id, xiami_id and duration. Rows added from the search keep their id "0", so saveSongs still sends them with full details after a restore. I prefer this to storing only ids and re-reading the room on restore, because added songs exist nowhere but in this list. The ordering the user dragged into place would also be lost if I rebuilt from the room and tried to re-apply it.

The round trip is safe for the values these rows hold. JSONObject parsing gives back strings as strings and numbers as numbers. saveSongs and isDeleteBlocked read rows through getString, which accepts either. The restore path also creates new JSONObject instances, which matters because drop removes by identity. Since drop always fetches the instance from `songs` itself, this is no problem.

Next to the list I keep `modified`, so the save-or-discard prompt on back still appears after a recreation. I also keep the id of the room the copy was taken from. This matters for process death: the user may come back while RoomManager holds another room or none at all. Putting an old room's edited list into a different room's save would be wrong. On restore, the saved copy is accepted only when the current room's track id, read through getTrackId, equals the saved one. Otherwise the screen behaves exactly as today and loads from the room on the next resume. A small helper turns the track id into a String, or null when there is no room. Going through Object and toString works whatever type getTrackId returns, so the comparison does not depend on that.

Nothing is saved before the first load. If `loaded` is still false, onSaveInstanceState writes no songs. The recreated instance then finds no songs key and loads normally, as it would today. A saved string that fails to parse is logged under `logTag`, the same way saveSongs logs, and the screen falls back to the fresh load. The parse goes into a temporary list first, so a half-read array never ends up in `songs`.

The restore has to happen in onCreate before the adapter is built. It fills `songs` in place and sets `loaded`, so the adapter starts with the restored rows and needs no extra notify. Because `loaded` is now set before the first resume, the title bar setup can no longer share that guard. Today setTitleText, setBackEnabled and setRightButton run only inside `if (!loaded)`. A restored instance would show no title and, worse, no finish button. I split that into a guard of its own, `headerReady`, which is never restored, so each new instance prepares its bar once on its first resume. The song loading keeps the `loaded` guard and its reason.

The fast-add redirect should run only when there is no saved state, meaning the screen was opened by RoomMusicList, not recreated. After a rotation while MusicSearch sits on top, the user returns to this screen and is not pushed back into the search.

While I am keeping the editing state, I also keep the scroll position. That means the first visible position plus the top offset of the first child, or 0 when there is no child. I put it back with setSelectionFromTop right after setAdapter, but only when a copy was actually restored. A long playlist that the user has scrolled deep into for a drag would otherwise jump to the top. Both values come from the ListView that DragSortListView builds on, so no new API is involved.

Some comments become false and need mending. The header says the copy is built once from RoomManager on the first resume. The note on `modified` says nothing sets it back. The onResume comment ties loading to the first resume. Restoring assigns `modified` from the Bundle, so it can come back false or true. I reword all three.

Edge cases include an empty room list: the saved array is "[]", it restores as empty, and `loaded` is true, which matches today's result after a load. There is also the no-room case. The current id is null, the saved copy is refused, and onResume loads nothing, just as now. Song picks broadcast in the short window while the old instance is already destroyed are still missed; this change does not try to queue them. The callers are unaffected: RoomMusicRemoveClick still calls remove, RoomMusicSaveClick still calls saveSongs, RoomMusicEditChatListener still reads `logTag`, and drop and onRemove keep their behaviour for the existing test.

A test should pin down several things. Drive the screen to [B, A, C] with `modified` true, then recreate it with the saved Bundle while the same room is current. The list should come back in that order with C's id still "0", and back should still offer the save dialog. Recreating under a different room id should instead give the room's own list with `modified` false. A recreated screen opened with "fastAddMusic" should not start MusicSearch a second time, and the finish button should be present after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a local copy of the room's playlist: reorder by drag and drop, remove with a
  * confirm dialog, and add songs picked in MusicSearch, which arrive by broadcast. The copy is
- * built once from RoomManager on the first resume. Pressing the finish button serializes the list
+ * built once from RoomManager on the first resume, and kept across recreation of the screen
+ * (rotation, process death) through the saved instance state, as long as the same room is
+ * current. Pressing the finish button serializes the list
  * and sends it through RoomManager.addSongs. The `modified` flag records unsaved edits so back can
  * offer save or discard. A remove is refused in shuffle mode when the song is the one now playing.
  */
@@ -40,12 +42,25 @@
 public class RoomMusicListEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         MusicListEditAdapter.RemoveListener,
         DragSortListView.DropListener, DragSortListView.RemoveListener {
+    /**
+     * Bundle keys for the edit state kept across recreation of this screen.
+     */
+    static final String STATE_SONGS = "room_edit_songs";
+    static final String STATE_MODIFIED = "room_edit_modified";
+    static final String STATE_ROOM = "room_edit_room";
+    static final String STATE_POSITION = "room_edit_position";
+    static final String STATE_OFFSET = "room_edit_offset";
     private boolean loaded;
+    /**
+     * Set once the title bar is prepared for this instance; unlike loaded it is never restored,
+     * because a recreated screen needs its title and buttons again.
+     */
+    private boolean headerReady;
     private DragSortListView listView;
     private List<JSONObject> songs;
     /**
-     * Set to true by every add, remove and drop; nothing here sets it back to false. onBackPressed
-     * reads it to decide whether to ask before leaving.
+     * Set to true by every add, remove and drop; otherwise it only takes the value saved before
+     * the screen was recreated. onBackPressed reads it to decide whether to ask before leaving.
      */
     boolean modified = false;
     private MusicListEditAdapter adapter;
@@ -64,10 +79,19 @@
         listView = (DragSortListView) findViewById(R.id.lv_room_musiclist);
         addMusicButton = (RelativeLayout) findViewById(R.id.btn_add_music);
         songs = new ArrayList<JSONObject>();
+        // A recreated screen puts back its unsaved copy instead of rebuilding it from the room on
+        // the next resume; restoreState sets loaded only when the copy is accepted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // true selects the adapter's editing mode, as opposed to the read-only list in
         // RoomMusicList.
         adapter = new MusicListEditAdapter(this, songs, true);
         listView.setAdapter(adapter);
+        if (loaded && savedInstanceState != null) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
         // The activity is both the list's remove listener and the adapter's: onRemove asks for
         // confirmation first, while remove deletes the row at once.
         listView.setDropListener(this);
@@ -77,8 +101,9 @@
         addMusicButton.setOnClickListener(this);
         registerReceivers();
         // A fast-add request passed in from RoomMusicList continues straight to MusicSearch with
-        // the same extra.
-        if (getIntent().hasExtra("fastAddMusic") && getIntent().getBooleanExtra("fastAddMusic", false)) {
+        // the same extra. Only a fresh start does so: a recreated screen has already been there.
+        if (savedInstanceState == null && getIntent().hasExtra("fastAddMusic")
+                && getIntent().getBooleanExtra("fastAddMusic", false)) {
             Intent intent = new Intent(this, MusicSearch.class);
             intent.putExtra("fastAddMusic", true);
             UriRouter.getInstance().startActivity(this, intent);
@@ -145,13 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading only on the first resume keeps local edits and added songs when returning from
-        // MusicSearch; reloading would overwrite them.
-        if (!loaded) {
-            loaded = true;
+        // The title bar belongs to this instance and is prepared on its first resume, also after
+        // the screen is recreated.
+        if (!headerReady) {
+            headerReady = true;
             setTitleText(getString(R.string.title_room_music));
             setBackEnabled(true);
             setRightButton(getString(R.string.btn_finish), this);
+        }
+        // Loading only once keeps local edits and added songs when returning from MusicSearch;
+        // reloading would overwrite them. A copy restored in onCreate has already set loaded.
+        if (!loaded) {
+            loaded = true;
             if (RoomManager.getInstance().getRoom() != null) {
                 PlayList playlist = RoomManager.getInstance().getRoom().getPlayList();
                 for (int i = 0; i < playlist.size(); i++) {
@@ -177,6 +207,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load: the recreated screen then loads from the room as
+        // usual.
+        if (!loaded) {
+            return;
+        }
+        // Rows are kept whole, so added songs keep id "0" and their details, and the order is the
+        // one the user dragged into place.
+        JSONArray array = new JSONArray();
+        for (JSONObject object : songs) {
+            array.put(object);
+        }
+        outState.putString(STATE_SONGS, array.toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_ROOM, currentRoomId());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the copy kept by onSaveInstanceState. The copy is accepted only when it was taken
+     * from the room that is current now; otherwise, or when it cannot be read, nothing changes and
+     * the room's playlist is loaded on the next resume.
+     */
+    void restoreState(Bundle state) {
+        String saved = state.getString(STATE_SONGS);
+        if (saved == null || !isSameRoom(state.getString(STATE_ROOM))) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, e.getMessage(), e);
+            return;
+        }
+        songs.clear();
+        songs.addAll(restored);
+        loaded = true;
+        modified = state.getBoolean(STATE_MODIFIED, false);
+    }
+
+    boolean isSameRoom(String savedRoom) {
+        String current = currentRoomId();
+        return current != null && current.equals(savedRoom);
+    }
+
+    String currentRoomId() {
+        if (RoomManager.getInstance().getRoom() == null) {
+            return null;
+        }
+        Object trackId = RoomManager.getInstance().getRoom().getTrackId();
+        return trackId == null ? null : trackId.toString();
+    }
+
+    @Override
     public void onRemove(int which) {
         // When the remove is blocked, isDeleteBlocked has already shown a toast and no dialog
         // appears.
